Whether a pushed alarm reaches the status bar depends on whether the app is in front, but the tests only check half of that. The notification test never marks the app as in front, and the tests that do never check the notification manager. A build that posts a notification while the user is already looking at the message list, or that stops posting once the app goes to the background, would still pass. The tests should cover both states and the switch between them in one run. Pushes must still reach the message list and the badge count in both states.

The tests deliver alarms through GCMRegistrar.deliverMessage with a bundle built by push. What happens next depends on what the shadowed ActivityManager reports as the top task. pushedAlarmBecomesNotificationAndMessage never sets any tasks. It polls the NotificationManager shadow until exactly one notification is there, then follows its content intent. readDeleteAndClearKeepTheUnreadCount and alarmLinksToLiveViewAndPlayback call inFront first, which reports MainActivity as the single running task. After that they look at the message list, the badges and the linked live view and playback, but never at the notifications. The comment in inFront says the app then counts itself as in front, and that the notification test skips this and expects a notification instead.

So the intended rule is written down, but only one side of it is checked. No test asserts that an in-front push leaves the status bar empty. No test changes the foreground state partway through, so a stale or cached reading of that state would also go unnoticed. The message list is the other half of the behaviour. The notification test shows that a background push still becomes a row with a badge of 1. Nothing shows that pushes keep adding rows, in the same list, when the state flips between background and foreground.

I want one new case that walks through both states in order, plus negative checks in the two existing in-front tests. I considered adding a separate background-only test. The notification test already covers that, and it is the transition that nothing exercises. I also considered pushing from a serial number that belongs to no stored device. That would assert behaviour the code here says nothing about, so I leave it.

The new case opens the message page and calls inFront. It pushes a vmd alarm on channel 1 and waits for one row. It checks the badge reads "1" and the notification count is 0. It idles the main looper before counting notifications, so a notification posted through the looper would already be there and the zero means something. Then it switches to the background and pushes an io alarm on channel 2. It waits for one notification with the same 20000 ms polling the first test uses. It idles for two seconds, because the comment in the Berlin test says alarms arriving within a second of each other land in one update a second later. Then it waits for two rows and a badge of "2". Finally it calls inFront again, pushes videoloss on channel 3, idles again, waits for three rows, and asserts the notification count is still 1 and the badge is "3". Each push is checked against the state it was sent in, and the badge follows the rows in both states.

For the background state I add a toBackground helper. It hands the ActivityManager shadow an empty task list. That matches what the notification test runs with, since it never sets tasks, so it is the background state the app is already known to recognise. Inventing another package's component as the top activity would bring in a name the app never otherwise sees, with no benefit. The inFront comment needs a sentence noting that toBackground undoes it. Otherwise its remark that only the notification test stays out of the front reads as the whole story.

Several places now need the NotificationManager. The first test fetches it into a local nm and calls shadowOf(nm) twice. I add two helpers: notificationManager() returns the system service, and notificationCount() returns the shadow's size. The first test then waits on notificationCount() == 1 and takes the notification from shadowOf(notificationManager()). The comment about polling because delivery may finish on another thread stays above that wait, since it is still true. The imports for NotificationManager, Context and Notification are all still used.

In readDeleteAndClearKeepTheUnreadCount, all three pushes come after inFront. Just after the main badge reads "3", I assert that notificationCount() is 0. The two-second idleFor and the wait for three rows come earlier, so any notification would have been posted by then. In alarmLinksToLiveViewAndPlayback, the single vmd push follows inFront too, and I assert 0 right after its row appears. Both checks only add conditions. Nothing already asserted is relaxed.

Here is what changes for an example. Take push("vmd", 1) after inFront. Today the alarm links test accepts it as long as one row appears, whether the status bar gained a notification or not. With the new check, the same run fails if shadowOf(notificationManager()).size() is 1 instead of 0. Now take the new case's middle step, push("io", 2) after toBackground. If the app decided it was in front once and never checked again, no notification would come. The wait for a count of 1 then times out after 20000 ms, instead of the case passing quietly.

The last phase asserts the count stays at 1 after going back to the front. That states that returning to the app neither posts a new notification for the videoloss alarm nor clears the one already there. Of all the new expectations, this is the one that says the most about the app. It matches the rule in the inFront comment, which ties the decision to each push's moment. I keep it because the earlier notification is the only evidence that the io push took the background path, so it has to survive. If the app is meant to clear notifications when the message page is visible, this assertion is where that design choice would show up.

The header comment lists what the file checks. I add that a push becomes a notification only while the app is not in front, since that is now asserted directly. The setUp and tearDown remarks stay as they are. The new case keeps the default time zone, so the tearDown reset does no extra work for it, and setUp still leaves exactly the dvr device, whose serial number every push carries.

No production code changes, and no existing helper changes its signature. push, badge, openMessages and inFront keep their behaviour, and the new helpers are private. Ordering is unchanged. The rows are only counted, never matched by position, in the new case, because the order of the io and videoloss rows next to the vmd one doesn't matter here. All three pushes in the new case share push's fixed 2015-03-01 time, so I make no claim about sorting.

@@ -3,7 +3,8 @@
  * a status-bar notification, tapping it leads through LoadingActivity back into MainActivity's
  * message page, and the message list shows device, type and local time, keeps the unread badges in
  * step with reading, deleting and clearing, and links a row to live view or playback of its
- * channel. setUp starts the app and replaces every stored device with one logged-in device whose
+ * channel. A push becomes a notification only while the app is not in front; in front it only
+ * reaches the list. setUp starts the app and replaces every stored device with one logged-in device whose
  * serial number the pushes carry. tearDown restores the default time zone that one test changes.
  */
 package com.evrario.avilinkhd.cloudmessage;
@@ -95,11 +96,10 @@
 	{
 		// Only this test checks what push returns; the others ignore it.
 		assertTrue(push("vmd", 1, "2024-05-31T12:15:40+02:00"));
-		final NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Delivery may finish on another thread, so the notification is polled for rather than
 		// expected at once.
-		waitFor("notification", () -> shadowOf(nm).size() == 1, 20000);
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		waitFor("notification", () -> notificationCount() == 1, 20000);
+		Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
 		assertEquals(mApp.getString(R.string.kMotionDetectionAlarm), notification.tickerText.toString());
 
 		notification.contentIntent.send();
@@ -143,6 +143,8 @@
 		waitFor("three rows", () -> mList.getChildCount() == 3, 20000);
 		assertEquals("2015-07-01 02:30:00", ((TextView) mList.getChildAt(0).findViewById(R.id.alarm_msg_item_time_textview)).getText().toString());
 		assertEquals("3", badge().getText().toString());
+		// The app was in front for all three alarms, so none of them reached the status bar.
+		assertEquals(0, notificationCount());
 		// Row 1 of the alarm index is the message entry that openMessages clicked; its badge must
 		// agree with the main one.
 		TextView indexBadge = (TextView) ((ListView) mMain.findViewById(R.id.id_alarms_listview)).getChildAt(1).findViewById(R.id.cloudmessage_num_textview);
@@ -182,6 +184,8 @@
 		inFront();
 		push("vmd", 1);
 		waitFor("message row", () -> mList.getChildCount() == 1, 20000);
+		// In front, the alarm is shown in the list only.
+		assertEquals(0, notificationCount());
 
 		linkage(R.id.cloudmessage_linkage_liveview);
 		// Window 0 is where the live-view linkage must start channel 1.
@@ -196,6 +200,37 @@
 		waitFor("message row", () -> mList.getChildCount() == 1, 20000);
 		linkage(R.id.cloudmessage_linkage_playback);
 		waitForPlayback();
+	}
+
+	@Test
+	public void notificationOnlyWhileNotInFront() throws Exception
+	{
+		openMessages();
+		inFront();
+		push("vmd", 1);
+		waitFor("message row", () -> mList.getChildCount() == 1, 20000);
+		// In front the alarm reaches the list and the badge, but not the status bar. Idling first
+		// lets anything posted through the main looper arrive before the count is read.
+		assertEquals("1", badge().getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notificationCount());
+
+		// Once the app is no longer in front, the next alarm is announced as in the first test.
+		toBackground();
+		push("io", 2);
+		waitFor("notification", () -> notificationCount() == 1, 20000);
+		// The message is still stored, so the open list gains a row and the count goes up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor("two rows", () -> mList.getChildCount() == 2, 20000);
+		assertEquals("2", badge().getText().toString());
+
+		// Back in front, the next alarm is silent again and the earlier notification stays.
+		inFront();
+		push("videoloss", 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor("three rows", () -> mList.getChildCount() == 3, 20000);
+		assertEquals(1, notificationCount());
+		assertEquals("3", badge().getText().toString());
 	}
 
 	/** The playback of channel 1 found a recording at the alarm's time and plays it. */
@@ -241,8 +276,15 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(mApp, MainActivity.class);
 		// Reporting MainActivity as the top task makes the app count itself as in front;
-		// pushedAlarmBecomesNotificationAndMessage skips this and expects a notification instead.
+		// pushedAlarmBecomesNotificationAndMessage skips this and expects a notification instead;
+		// toBackground undoes it.
 		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** No task of the app is in front, the state a test is in when it never calls inFront. */
+	private void toBackground()
+	{
+		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 	}
 
 	/** An alarm of the dvr's channel as the push service hands it to the app. */
@@ -262,6 +304,17 @@
 		return GCMRegistrar.deliverMessage(mApp, extras);
 	}
 
+	private NotificationManager notificationManager()
+	{
+		return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** How many notifications the app has in the status bar. */
+	private int notificationCount()
+	{
+		return shadowOf(notificationManager()).size();
+	}
+
 	private TextView badge()
 	{
 		// The badge is looked up inside the main alarm button's layout, because the alarm index
